A bump between two botsguhs can break the limits the cars are meant to keep. When one stands against the track edge, it is shoved past that edge. On its next step it is snapped back and its speed reversed, even if it was already heading inward, sometimes with a wall thud. Also, a car above the physical maximum speed stays above it while on the gas.

Bumped cars should stay inside the track and still end up clear of each other where there is room. Only driving into an edge should bounce, and the maximum should always hold. Bumps away from the edges must behave as now.

The car has two limits of its own: the rectangle of the track, shrunk by STRAAL on every side, and the speed MAX. Since noPhysics is on, nothing in vanilla enforces either one, so the code that places and speeds up the car has to. At present rijd does most of that work, while bots moves cars without knowing about the rectangle at all. Both complaints come from that split.

In bots, each of the two overlapping cars is moved by half the overlap along the line between their centres. That is right in the open. Against an edge it is not: the car on the outside has nowhere to go, yet setPos puts it there anyway. It stays beyond the limit until its next rijd pulls it back, and at that moment part of the overlap the push was meant to clear comes straight back.

The second half of the problem is how rijd reacts to being outside. It checks only whether the new x or z lies beyond the limit, and if so it clamps and reverses the perpendicular speed at 60%. It never asks which way the car is going. A car that was shoved out and is already rolling back in therefore has its inward speed turned into outward speed, which is the opposite of a bounce.

A concrete case: take a limit of x = 10, with car a at 8.4 and car b at 10 on the same z. The distance is 1.6 and the touching distance is 1.7, so the overlap is 0.1. Today a goes to 8.35 and b to 10.05. If b then moves with vaart.x at -0.04, its new x is 10.01, still beyond 10, so it is clamped to 10 and its speed becomes +0.024. It was leaving the edge and now it drives into it.

With the new separation, a first goes to 8.35 and b stays at 10, because its share of 0.05 is blocked. The remaining 0.05 is offered to b, which still cannot take it, and then to a, which ends at 8.3. The distance is 1.7 as intended. The next step takes b to 9.96 with its speed still at -0.04.

The same flaw also makes noise. With an overlap of 0.5, b is pushed 0.25 out. If it moves inward at 0.1, it lands at 10.15, is clamped, and the thud plays because 0.1 exceeds BOTS_VANAF, which is 0.09. Nobody drove into a wall there. Tying both the reversal and the sound to outward movement takes care of this as well.

The simplest remedy would be to clamp each car after the existing half push. That keeps them inside but leaves them overlapping, so the pair has to be pushed apart again on later checks. Moving the entire overlap onto one car whenever the other is near an edge is also wrong, since a car at the x limit can still slide along z. So I want a move that reports how much distance it really gained in the requested direction, letting bots hand out only what is missing.

Measuring along the normal is what makes slanted contacts work. Say the normal is (0.6, 0.8), the overlap is 0.5 and b sits at the x limit. Its half push would be 0.15 in x and 0.2 in z, but only the z part happens, which is worth 0.16 along the normal. Together with the full 0.25 from a, that leaves 0.09. b gains another 0.0576 by sliding further along z, and a takes the last 0.0324. The gap measured along the normal is then the full touching distance, and the real distance is never less than that.

Sometimes there is no room, for instance when both cars are wedged between opposite edges. Then some overlap remains after the second round, and I accept that: staying inside the track matters more than a perfect separation. I stop at one redistribution and do not loop, because the cars get another chance at the next check. Coinciding centres keep their fixed +X normal, and at the right-hand limit the left car now simply takes the whole 1.7.

A car without a track needs care. The game tests call bots directly on cars, and some of those may never have had zetBaan called on them. The limiting helpers therefore return the coordinate unchanged when baan is null, so such cars still get exactly half the overlap each. The redistribution starts only above 1.0E-6, so rounding in the measured distance does not trigger extra moves for cars in the open.

In rijd the condition becomes a single product: how far the car is beyond the limit times its speed on that axis, which is positive only when it is outside and still heading outward. Inside the limits the first factor is zero. The position is limited in every case, so a car that ends up outside by some other route, such as being placed there, is still brought back, only without losing its inward speed. The 60% bounce and the thud for a real hit stay as they are.

The speed limit is a matter of branch order. With gas and a speed above top, the first branch takes off at most 3% and the MAX branch is skipped. A car whose speed is 0.55 at that check, with gas and a top of 0.3, comes out at 0.5335, although MAX is 0.5 and its comment says bumps may not exceed it. Applying MAX first gives 0.5, and the gentle fade then makes it 0.485. Without gas the result is 0.5 both before and after.

I leave the cap in rijd and do not add one to bots. rijd limits the speed before it uses it to move, so no step can be longer than MAX allows, and a speed read right after a bump keeps its present value. The tests read vaart() directly after a hard hit, so I prefer not to touch that moment. The fade towards top also has to remain, because it is what lets speed gained in a bump die out gradually.

A test should pin the edge case: two overlapping cars with a track, one at the limit, must both be inside afterwards and no longer overlap. A second should place a car just outside with inward speed, call rijd without gas, and check that the sign of the speed survives, next to one where outward speed does reverse. A third should set a speed well above MAX, call rijd with full gas and expect at most 0.5. The existing bump checks should pass unchanged, since cars in open space are still pushed apart in equal halves.

@@ -68,10 +68,10 @@
     public static final double GAS = 0.028;
     /** Wrijving: auto rolt zachtjes door. */
     public static final double WRIJVING = 0.94;
-    /** Fysiek maximum (ook botsingen ertussen mogen de auto niet voorbij dit
-     * tempo slaan). */
+    /** Fysiek maximum, met of zonder gas (ook botsingen ertussen mogen de auto
+     * niet voorbij dit tempo slaan). */
     public static final double MAX = 0.5;
-    /** Halve breedte van de auto. */
+    /** Halve breedte van de auto; het midden blijft minstens zo ver van de baanrand. */
     public static final double STRAAL = 0.85;
     /** Vaartschommel waar de klap ook daadwerkelijk voelbaar/hoorbaar wordt. */
     public static final double BOTS_VANAF = 0.09;
@@ -130,7 +130,8 @@
 
     public BotsguhEntity(EntityType<? extends BotsguhEntity> type, Level level) {
         super(type, level);
-        // Position is set directly in rijd. Y is pinned to baan.minY, so vanilla collision and
+        // Position is set directly in rijd and schuif, which both keep the car inside the track.
+        // Y is pinned to baan.minY, so vanilla collision and
         // gravity are turned off.
         this.noPhysics = true;
         this.setNoGravity(true);
@@ -308,43 +309,70 @@
         // ≈ 0.467, above TOP and TOP_GUH, so the limit below is needed.
         this.vaart = this.vaart.scale(WRIJVING).add(voor.scale(gas * GAS));
         double v = this.vaart.length();
+        // The hard maximum comes first, so it also holds under gas. For example, v 0.55 and top
+        // 0.3 give 0.5 here and 0.485 after the fade below.
+        if (v > MAX) {
+            this.vaart = this.vaart.scale(MAX / v);   // botsingen nooit erboven
+            v = MAX;
+        }
         // Above the top speed under gas, at most 3% is shaved off per tick. Speed gained from a
-        // bump therefore fades out instead of being cut off. For example, v 0.4 and top 0.3 give
-        // factor 0.97, so v becomes 0.388.
+        // bump therefore fades out down to top instead of being cut off. For example, v 0.4 and
+        // top 0.3 give factor 0.97, so v becomes 0.388.
         if (gas != 0f && v > top) {
             this.vaart = this.vaart.scale(Math.max(top / v, 0.97));
-        } else if (v > MAX) {
-            this.vaart = this.vaart.scale(MAX / v);   // botsingen nooit erboven
         }
 
         // Verplaatsen, binnen de rechthoek houden (botspunt = halve breedte).
         double x = this.getX() + this.vaart.x;
         double z = this.getZ() + this.vaart.z;
-        double x1 = this.baan.minX + STRAAL;
-        double x2 = this.baan.maxX - STRAAL;
-        double z1 = this.baan.minZ + STRAAL;
-        double z2 = this.baan.maxZ - STRAAL;
+        double kx = klemX(x);
+        double kz = klemZ(z);
         boolean muur = false;
         // At a wall the perpendicular speed reverses at 60%. The thud sounds only if that speed,
         // measured before reversing, exceeded BOTS_VANAF.
-        if (x < x1 || x > x2) {
-            x = Mth.clamp(x, x1, x2);
+        // The product is positive only when the car is past the edge and still heading outward. A
+        // car that is already on its way back in is put inside but keeps its speed.
+        if ((x - kx) * this.vaart.x > 0.0) {
             muur = Math.abs(this.vaart.x) > BOTS_VANAF;
             this.vaart = new Vec3(-this.vaart.x * 0.6, 0, this.vaart.z);
         }
-        if (z < z1 || z > z2) {
-            z = Mth.clamp(z, z1, z2);
+        if ((z - kz) * this.vaart.z > 0.0) {
             muur |= Math.abs(this.vaart.z) > BOTS_VANAF;
             this.vaart = new Vec3(this.vaart.x, 0, -this.vaart.z * 0.6);
         }
         // Y is always the floor of the track box.
-        this.setPos(x, this.baan.minY, z);
+        this.setPos(kx, this.baan.minY, kz);
         if (muur) {
             this.level().playSound(null, this, SoundEvents.WOOL_PLACE, SoundSource.NEUTRAL, 0.7f, 0.8f);
         }
     }
 
-    /** Controleert de botsing tegen een andere auto én stoot allebei weg.
+    /** Houdt een x-coördinaat binnen de baan; zonder baan blijft 'ie gelijk. */
+    private double klemX(double x) {
+        return this.baan == null ? x
+                : Mth.clamp(x, this.baan.minX + STRAAL, this.baan.maxX - STRAAL);
+    }
+
+    /** Houdt een z-coördinaat binnen de baan; zonder baan blijft 'ie gelijk. */
+    private double klemZ(double z) {
+        return this.baan == null ? z
+                : Mth.clamp(z, this.baan.minZ + STRAAL, this.baan.maxZ - STRAAL);
+    }
+
+    /** Schuift de auto langs de richting (rx, rz) met lengte 1, maar nooit
+     * buiten de baan.
+     * @return hoeveel 'ie in die richting echt is opgeschoven */
+    private double schuif(double rx, double rz, double afstand) {
+        double x = klemX(this.getX() + rx * afstand);
+        double z = klemZ(this.getZ() + rz * afstand);
+        // Measured along the direction, so sliding along an edge counts for the part that helps.
+        double weg = (x - this.getX()) * rx + (z - this.getZ()) * rz;
+        this.setPos(x, this.getY(), z);
+        return weg;
+    }
+
+    /** Controleert de botsing tegen een andere auto én stoot allebei weg,
+     * zonder ze buiten de baan te duwen.
      * @return true bij een klap die telt */
     public static boolean bots(BotsguhEntity a, BotsguhEntity b) {
         double dx = b.getX() - a.getX();
@@ -361,8 +389,15 @@
         double nz = d < 1.0E-4 ? 0.0 : dz / d;
         // Each car is pushed back by half the overlap. For example, d 1.2 gives overlap 0.5, so
         // each moves 0.25.
-        a.setPos(a.getX() - nx * (raak - d) / 2, a.getY(), a.getZ() - nz * (raak - d) / 2);
-        b.setPos(b.getX() + nx * (raak - d) / 2, b.getY(), b.getZ() + nz * (raak - d) / 2);
+        double over = raak - d;
+        double rest = over - a.schuif(-nx, -nz, over / 2) - b.schuif(nx, nz, over / 2);
+        // A car against the edge cannot take its full half. What is left goes to whichever car
+        // still has room. For example, with b against the edge a moves the whole 0.5. The margin
+        // ignores rounding.
+        if (rest > 1.0E-6) {
+            rest -= b.schuif(nx, nz, rest);
+            a.schuif(-nx, -nz, rest);
+        }
 
         // Elkaar naderend? Dan botsen de snelheden op de normaal.
         double va = a.vaart.x * nx + a.vaart.z * nz;
